The history strip on the AI dial plate screen never shows more than the first three cached images. Anyone who has more valid images in the cache has no way to reach the rest from here, so they cannot be cropped or used as a dial.

Keep the strip opening with three images, but let the user swipe to its end to bring in up to three more at a time until every valid image is shown. Images already brought in should still be there after returning to the screen, and after the activity is recreated.

The limit sits at the end of `loadHistory`. The method takes `AiGcManager.historyCache`, passes it through `checkHistoryCacheFile`, and when `datas.size > 3` it gives the adapter `datas.subList(0, 3)`. Whatever comes after the third entry is dropped at that point. The strip itself is a horizontal `RecyclerView` with a `LinearLayoutManager`, so it is already a scrolling container; it is simply never given anything past the third entry.

With seven valid entries the adapter gets entries 0, 1 and 2, and entries 3 to 6 cannot be reached however often the user swipes. Returning to the screen gives the same three again, because the limit is a literal and nothing records that the user wants more. A user with two entries is unaffected, since the other branch passes the whole list.

The smallest answer would be to delete the limit and give the adapter everything. I don't want that, because the limit looks deliberate: the strip is a short look at history placed on a screen that also holds the style list. Opening with three should remain what people see by default. Growing the strip only when the user swipes to its end keeps that first view and still makes every image reachable. It also needs no new layout or text, whereas a separate button or a full history page would need both.

So I need two pieces of state. `historyList` holds all valid entries from the last load, and `historyShowCount` holds how many of them the strip may show, starting at `HISTORY_PAGE_SIZE`, which is 3. `loadHistory` then shows `datas.take(historyShowCount)`. `take` copes with a list shorter than the count, so the two branches become one line and a list of two entries still shows two.

The trigger belongs in a scroll listener on the strip. When the strip goes idle and the last completely visible position equals `historyAdapter.itemCount - 1`, the user has reached the end and `showMoreHistory` runs. I ask the layout manager for that position and avoid `canScrollHorizontally(1)`, because that call speaks of physical direction and would mean the wrong end in a right-to-left layout. This is why the layout manager moves into a local value before it is assigned to the view.

After appending, the new images would sit just beyond the edge and the user might think nothing happened, so `showMoreHistory` scrolls smoothly to the first new one. That scroll also ends in an idle state. If the images are narrow enough for the last one to be in full view by then, an idle check alone would load the next group, scroll again, and run through the whole history from one swipe. The `dragged` flag stops this: it is set only on `SCROLL_STATE_DRAGGING`, which a finger causes and a programmatic scroll does not, and it is cleared at the next idle.

Walking through the seven entries again: the strip opens with 0 to 2. The first swipe to the end finds `shown` at 3, sets the count to 6, and appends entries 3 to 5. The second finds 6, sets the count to 9, and appends only entry 6, because `drop(6).take(3)` has one element left. A third finds `shown` equal to the list size and returns. With two entries the first swipe already returns there, so the strip stays at two.

The list given to the adapter now has to be a copy. `addData` appends to the list the adapter holds, and `subList` is a view onto its parent. Appending to such a view would insert entries into `datas` itself, which is now also `historyList`, and the next group would be worked out from a list with duplicates in it. Wrapping the `take` result in an `ArrayList` gives the adapter a list of its own and leaves `historyList` as it was loaded.

`historyList` has to be assigned before the empty check in `loadHistory`, since that branch returns early. Otherwise a reload that finds no files would leave the previous entries in the field. On an ordinary return, for instance from the crop screen, `onResume` calls `loadHistory` again and the count is still 6 or 9, so the images the user brought in stay. If some files have vanished meanwhile, the list is shorter and `take` shows what remains.

A recreated activity would start from a fresh field and drop back to three, which is an annoying moment for it to happen if the user has just been cropping the fifth image. I save the count in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so `loadHistory` sees the restored value in time. Only the number is saved; the entries themselves are always read again from the cache and checked against the files.

One behaviour I accept: if all the shown images fit across the strip, the end is always in view, so a drag in either direction brings in more. No scroll distance is reported in that case, so direction would have to come from raw touch events, and the result is harmless, since it only reveals images the user owns. The other callers I know of open the screen with `Navigator.start` and no extras, and nothing about that changes.

A test should pin the sequence for seven valid files: three on opening, six after one drag to the end, seven after the next, and no change after a further one, with no entry repeated and cache order kept. It should check that one drag adds only one group even when all images fit the width, that two entries stay at two, and that pausing and resuming, as well as recreating the activity, keeps six images after one drag. Tapping the fifth image should pass that image's own path to the crop, which I expect to hold because the click handler reads `historyAdapter.data[position]`.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI dial plate screen: a horizontal strip of at most three cached history images and a
+ * Shows the AI dial plate screen: a horizontal strip of cached history images, which opens with at
+ * most three and gains up to three more each time the user swipes to its end, and a
  * list of AI styles. The style list first shows one local default entry, then is replaced by
  * server styles when the ViewModel's styleData emits. Tapping a style marks it selected and saves
  * it through AiGcManager. Tapping a history image opens UCrop with the connected device's aspect
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.UriUtils
@@ -47,7 +49,18 @@
 
 class AiDialPlateActivity :
     BaseActivity<AiDialPlateViewModel, ActivityAiDialPlateBinding>() {
+    private companion object {
+        /** Images the history strip opens with, and the most that one swipe to its end adds. */
+        const val HISTORY_PAGE_SIZE = 3
+        const val KEY_HISTORY_SHOW_COUNT = "historyShowCount"
+    }
+
     private val historyAdapter = AiDialHistoryAdapter()
+    /**
+     * All valid history entries from the last load; the adapter shows the first historyShowCount.
+     */
+    private var historyList: List<AiDialHistoryBean> = emptyList()
+    private var historyShowCount = HISTORY_PAGE_SIZE
     private val styleAdapter = AiDialAdapter()
     /**
      * Index in styleAdapter.data of the selected style; it starts at 0 and is moved by updateData
@@ -81,8 +94,25 @@
             }
         })
 
-        mBinding.aiHistoryRv.layoutManager =
+        val historyLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.aiHistoryRv.layoutManager = historyLayoutManager
+        mBinding.aiHistoryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set only by a finger, so the scroll that showMoreHistory starts cannot ask for more.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    val lastVisible = historyLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (lastVisible == historyAdapter.itemCount - 1) {
+                        showMoreHistory()
+                    }
+                }
+            }
+        })
         mBinding.aiHistoryRv.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
         mBinding.aiHistoryRv.adapter = historyAdapter
         mBinding.aiStyleRv.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
@@ -110,6 +140,17 @@
             if (it == null) return@observe
             updateData(it, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_SHOW_COUNT, historyShowCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so loadHistory already uses the restored count.
+        historyShowCount = savedInstanceState.getInt(KEY_HISTORY_SHOW_COUNT, HISTORY_PAGE_SIZE)
     }
 
     override fun onResume() {
@@ -272,6 +313,7 @@
         // It runs on every onResume, so history entries whose files were deleted disappear when
         // the user returns.
         val datas = checkHistoryCacheFile(AiGcManager.historyCache)
+        historyList = datas
         if (CollectionUtils.isEmpty(datas)) {
             mBinding.aiHistoryRv.visibility = View.GONE
             mBinding.aiHistoryNotEmpty.visibility = View.VISIBLE
@@ -279,12 +321,21 @@
         }
         mBinding.aiHistoryRv.visibility = View.VISIBLE
         mBinding.aiHistoryNotEmpty.visibility = View.GONE
-        // Only the first three valid entries, in cache order, are shown.
-        if (datas.size > 3) {
-            historyAdapter.setNewInstance(datas.subList(0, 3))
-        } else {
-            historyAdapter.setNewInstance(datas)
-        }
+        // Only the first historyShowCount valid entries, in cache order, are shown. The adapter
+        // gets its own copy, because showMoreHistory appends to the adapter's list.
+        historyAdapter.setNewInstance(ArrayList(datas.take(historyShowCount)))
+    }
+
+    /**
+     * 滑动到末尾时，继续显示后面的历史图片
+     */
+    private fun showMoreHistory() {
+        val shown = historyAdapter.data.size
+        if (shown >= historyList.size) return
+        historyShowCount = shown + HISTORY_PAGE_SIZE
+        historyAdapter.addData(historyList.drop(shown).take(HISTORY_PAGE_SIZE))
+        // The new images start beyond the edge; bring the first of them into view.
+        mBinding.aiHistoryRv.smoothScrollToPosition(shown)
     }
 
     /**
